When a page of referrals fails to load, the list cannot recover. The data source reports the error through its fetch state, but the paging library still waits for a result for that page, so the user has to throw away the whole list to get any further. We want the screen to be able to ask for the failed load again, for the first page and for later ones alike. The items already loaded must stay, the fetch state must show the new attempt, and asking when nothing has failed must do nothing.

Both error handlers in this data source do one thing: they post a state. The initial load posts InitialFetchFailed and the following loads post AdditionalFetchError, each with the Throwable. Neither handler calls the LoadInitialCallback or LoadCallback it was given, and nothing keeps that callback once the handler returns. The failure is therefore visible to an observer of the fetch state, but nobody can act on it.

This matters because of how PageKeyedDataSource works. After the library calls loadAfter, it treats that page as being fetched until the callback receives a result. It does not call loadAfter again for the same key just because the user scrolls. One dropped connection therefore ends the list at that point, although the source itself is healthy and the next attempt might succeed.

Take a loadAfter call with key 3 whose request fails. Under the present lines the states are AdditionalFetchInProgress and then AdditionalFetchError, callback.onResult is never called, and page 3 is never requested again by this source. Under the new lines the same failure also stores a function that fetches page 3 with the same params and callback. A call to retryFailedFetch posts AdditionalFetchInProgress again and sends the request. If it succeeds, callback.onResult receives the items with 4 as the next key, and scrolling continues from there.

The first page behaves the same way. It asks for page 0, and today a failure leaves InitialFetchFailed as the final state. With the change, a retry posts InitialFetchInProgress, requests page 0 again, and on success hands the result to the original callback with 1 as the next key. The paging library accepts a late result for the initial load, so the existing list can be filled without building a new one.

The obvious alternative is to call invalidate and let the factory create a fresh source. That is acceptable for a failed first page, but it is wasteful for a later one: it discards the pages the user has already loaded and starts again from page 0. Another option is an automatic retry operator on the Single. That would hide the error from the user for a while and repeat requests nobody asked for, and once its attempts ran out the list would be just as stuck. An explicit call keeps the decision with the screen.

I move the body of each load into a private function, fetchInitialPage and fetchNextPage, which takes the original params and callback. The overrides only delegate to them, apart from the allFetched check in loadAfter. The stored retry is then a closure over the same arguments, so key, load size and callback cannot drift from those of the failed request. The callback has not been used at that point, which is important because the library allows it to be called only once.

The allFetched check needs care. The flag is set in doOnSuccess, which runs before map. If the last page arrives but mapFromNetwork throws for one of its items, allFetched is already true when onError runs. A retry that went through loadAfter would meet the check and return silently, so the last page would be lost. For that reason the check stays in loadAfter, and the retry enters fetchNextPage below it.

Threading is the other point to settle. By default the paging library starts loads on a background executor, whereas a retry comes from a button press on the main thread. Whether the repository switches threads itself has to be checked, and I do not want the retry to depend on the answer. retryFailedFetch therefore runs the stored function on Schedulers.io(), which belongs to the RxJava library the class already uses. The states are written with postValue, so they are safe from that thread.

A double tap must not send two requests, because the second result would reach a callback that has already been used. I keep the stored function in an AtomicReference and take it with getAndSet(null). The first call receives the function and the second one receives null and returns. The same path covers a call made when nothing has failed. If the retried request fails too, onError stores the function again, so the user can try as often as needed.

The order inside onError also matters. The function is stored before the error state is posted, so an observer that reacts to the state immediately finds something to retry. With the opposite order there would be a short window in which the state says failed and the retry does nothing.

Invalidation should end all of this. The invalidated callback already disposes the CompositeDisposable, and it now also clears the stored function, so a dead source does not hold on to the old callback and a later retry finds nothing. The disposable of the scheduled task goes into the same CompositeDisposable, so a retry that has been scheduled but has not started is cancelled as well. The factory creates the source and has a LiveData typed to hold it, so the new method is probably easy to reach from the screen, but the button still has to be connected there.

Tests should use a repository that fails once and then succeeds. For key 3 they should assert that the retry requests key 3 with the same size and that the callback receives 4 as its next key, exactly once. A similar case belongs to the first page. Further cases should cover two quick calls that produce one request, a call without a failure, a call after invalidation, a second failure followed by a successful retry, and a last page whose mapping fails the first time. The io scheduler can be replaced through RxJavaPlugins to keep these tests synchronous.

@@ -3,7 +3,9 @@
  * progress through a LiveData state. The paging library calls loadInitial once, then loadAfter
  * with each next key. Every success stores the response's last flag in allFetched, and loadAfter
  * checks that flag before it sends another request. Each subscription goes into one
- * CompositeDisposable, which is disposed when the source is invalidated.
+ * CompositeDisposable, which is disposed when the source is invalidated. A load that fails is kept
+ * with its params and callback, and retryFailedFetch sends it again, so the list can go on from the
+ * page that failed.
  */
 package pl.garrofen.feature.loyaltyreferrals.network.pagination
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.common.model.PagedFetchState.AdditionalFetchError
 import pl.garrofen.feature.common.model.PagedFetchState.AdditionalFetchInProgress
@@ -23,6 +26,7 @@
 import pl.garrofen.feature.loyaltyreferrals.network.model.UiReferral
 import pl.garrofen.feature.loyaltyreferrals.repository.LoyaltyReferralsRepository
 import pl.garrofen.feature.loyaltyreferrals.ui.mapper.ReferralMapper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LoyaltyReferralsDataSource(
     private val repository: LoyaltyReferralsRepository,
@@ -38,10 +42,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Atomic, because it
+     * is set on the thread the repository's Single emits on and taken on the caller's thread.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>()
+
     init {
         // Invalidation disposes requests still running, so their results never reach this dead
         // source's callbacks.
-        addInvalidatedCallback { compositeDisposable.dispose() }
+        // A failed load waiting for a retry is dropped for the same reason.
+        addInvalidatedCallback {
+            compositeDisposable.dispose()
+            pendingRetry.set(null)
+        }
     }
 
     /**
@@ -49,7 +63,30 @@
      */
     private var allFetched = false
 
+    /**
+     * Sends the failed load again with the params and callback it had, and reports it through
+     * fetchState like any other load. Does nothing when no load has failed or when the failed one
+     * is already being retried.
+     */
+    fun retryFailedFetch() {
+        // Taking the retry out makes sure that two quick calls send only one request. The paging
+        // callback accepts a single result.
+        val retry = pendingRetry.getAndSet(null) ?: return
+        // Usually called from the main thread, where a load must not run.
+        compositeDisposable += Schedulers.io().scheduleDirect { retry() }
+    }
+
     override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, UiReferral>
+    ) {
+        fetchInitialPage(params, callback)
+    }
+
+    /**
+     * Runs the first load. Called by loadInitial and again by each retry of a failed first load.
+     */
+    private fun fetchInitialPage(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UiReferral>
     ) {
@@ -69,6 +106,8 @@
                     callback.onResult(result, null, receiver + 1)
                 },
                 onError = {
+                    // Stored before the state is posted, so an observer can retry at once.
+                    pendingRetry.set { fetchInitialPage(params, callback) }
                     _fetchState.postValue(InitialFetchFailed(it))
                 }
             ).also { compositeDisposable.plusAssign(it) }
@@ -90,6 +129,17 @@
             return
         }
 
+        fetchNextPage(params, callback)
+    }
+
+    /**
+     * Runs one following load. Does not check allFetched itself: when mapping the last page fails,
+     * the flag is already true, and a retry must still request that page.
+     */
+    private fun fetchNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, UiReferral>
+    ) {
         _fetchState.postValue(AdditionalFetchInProgress)
         repository.getReferrals(params.key, params.requestedLoadSize)
             .doOnSuccess { allFetched = it.last }
@@ -100,6 +150,8 @@
                     callback.onResult(it, params.key + 1)
                 },
                 onError = {
+                    // Stored before the state is posted, so an observer can retry at once.
+                    pendingRetry.set { fetchNextPage(params, callback) }
                     _fetchState.postValue(AdditionalFetchError(it))
                 }
             ).also { compositeDisposable.plusAssign(it) }
